The proxies between the PeerConnection and its consumers run for every video frame and audio buffer, yet they do avoidable work each time. Each frame allocates a boxed aspect ratio that is only read when a recording starts, and remote audio passes through an extra forwarding callback. Remove this per-frame and per-buffer overhead. Delivery, logging and the ratio read stay the same, but the ratio becomes read-only.

`ProxyVideoSink.onFrame` divides the rotated width by the rotated height and stores the result in `whRatio`, which is a `Double?`. A nullable `Double` is held as an object on the JVM, so every frame through every proxy normally allocates one, including frames that are dropped because the sink is on hold. The value is wanted only when `startRecording` sizes a recording. On the audio side, `setRemoteSamplesReadyCallback` wraps the callback in a lambda, so each remote buffer takes an extra call and a null check before it reaches its consumer. With a null callback, the lambda is still invoked and does nothing.

For video, I keep the two rotated dimensions as plain `Int` fields and compute `whRatio` in its getter, so the division and the boxing happen only on a read. A primitive `Double` with NaN as the "no frame" marker would be shorter, but a frame of size 0 by 0 also produces NaN and would then be mistaken for no frame. A separate flag avoids that. `isFirstFrameReceived` already exists but is set only on the remote side, so I set it for both sides and keep the log message behind `isRemote`.

The getter has to take the same lock as `onFrame`, because otherwise it could pair the width of one frame with the height of the next. The cost is that a read may wait for a frame that is being delivered, which is acceptable for something as rare as starting a recording. I leave the lock around delivery alone, since `setTarget` relies on it to keep the target from changing in the middle of a frame. For audio, the proxy's target is already nullable and is called with `?.`, so I can pass the callback straight to `setTarget`. A null callback still replaces any earlier target and still results in silence.

Take a 640×480 frame rotated 90 degrees. Today `onFrame` computes 480/640 and stores a boxed 0.75. Afterwards it stores 480 and 640, and a read returns 0.75. Before any frame arrives, both forms return null. A frame with width 640 and height 0 gives positive infinity in both, because the division still has a `Double` on the left. A null audio callback makes each buffer pass through an empty wrapper today, whereas afterwards the proxy finds no target and returns.

`whRatio` can no longer be assigned from outside the class. It is internal, so I still have to check that nothing else in the module writes it, though that is unlikely for a value derived from frames. Tests should pin down null before the first frame on both local and remote sinks, 0.75 for the rotated frame, and an updated ratio while the sink is held and its target receives nothing. They should also check that the first-frame message is logged once for a remote sink and never for a local one, and that setting a null audio callback displaces the previous one.

@@ -746,13 +746,11 @@
     }
 
     /**
-     * Installs a wrapper even for a null callback, and that wrapper then does nothing. This
-     * displaces any remote audio target set by setRecorderEventListeners.
+     * The callback becomes the proxy's target directly, so no extra call is made per audio buffer.
+     * Even a null callback displaces any remote audio target set by setRecorderEventListeners.
      */
     internal fun setRemoteSamplesReadyCallback(callback: JavaAudioDeviceModule.SamplesReadyCallback?) {
-        remoteAudioRecordingProxy.setTarget {
-            callback?.onWebRtcAudioRecordSamplesReady(it)
-        }
+        remoteAudioRecordingProxy.setTarget(callback)
     }
 
     internal fun isAudioTrackEnabled(): Boolean {
@@ -871,26 +869,41 @@
     }
 
     /**
-     * Every frame, held or not, updates whRatio, which startRecording reads to size the recording.
-     * Rotated dimensions are used, so a 640×480 frame rotated 90 degrees gives 480/640 = 0.75.
+     * Every frame, held or not, records its size. whRatio is derived from that size only when it is
+     * read, as startRecording does to size the recording. Rotated dimensions are used, so a 640×480
+     * frame rotated 90 degrees gives 480/640 = 0.75.
      */
     class ProxyVideoSink(private val isRemote: Boolean) : VideoSink {
         private var target: VideoSink? = null
         private var isFirstFrameReceived = false
         private var hold = false
 
-        internal var whRatio: Double? = null
+        // Rotated size of the latest frame, kept as primitives so no ratio is boxed per frame.
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        /**
+         * Null until the first frame arrives. Read under the lock, so that both dimensions come
+         * from the same frame.
+         */
+        internal val whRatio: Double?
+            get() = synchronized(this) {
+                if (isFirstFrameReceived) frameWidth.toDouble() / frameHeight else null
+            }
 
         override fun onFrame(frame: VideoFrame) {
             synchronized(this) {
-                whRatio = frame.rotatedWidth.toDouble() / frame.rotatedHeight
-
-                if (isRemote && !isFirstFrameReceived) {
-                    Logger.d("[PeerConnectionClient] first remote video frame received. $target")
+                frameWidth = frame.rotatedWidth
+                frameHeight = frame.rotatedHeight
+
+                if (!isFirstFrameReceived) {
+                    if (isRemote) {
+                        Logger.d("[PeerConnectionClient] first remote video frame received. $target")
+                    }
                     isFirstFrameReceived = true
                 }
 
-                // While held, frames are dropped but the ratio above is still updated.
+                // While held, frames are dropped but the size above is still updated.
                 if (!hold) {
                     target?.onFrame(frame)
                 }
